When one pending order fails to print, the orders behind it in that run are not printed either. A failure among the table orders also stops the job before the delivery orders are reached, and a failure among the deliveries drops the remaining deliveries. One bad order or one failed lookup should cost only itself: everything else pending in the run should still be attempted, in the same order as today. Each failure, table orders included, should appear on the error output instead of ending the job, saying which group of orders it came from and what went wrong.

The job works through pending table orders and then unprinted delivery orders, as its header comment says. The table orders come either from the view or from mobile sales followed by PDV sales. Each of these paths does the same two things: it asks VendaRepository for a list, then hands every element to a printing call. What differs is what happens when one of those steps throws, and none of the paths handles that well.

In pesquisarVendas and pesquisarPedidosView there is no handling at all. The printing call sits inside a forEach lambda, so an exception from one sale leaves the lambda, the loop and the method. In pesquisarVendas that also means a failing mobile sale prevents the PDV lookup from being made. Since deliveries come after the table orders, they are lost for that run as well. pesquisarPedidosDelivery does have a try, but it wraps the whole loop, so the first failing delivery ends the loop and the rest are skipped without any sign that they existed.

Take three mobile sales A, B and C, where printing B throws. Today A is printed, the exception leaves pesquisarVendas, and C, every PDV sale and every delivery go unattempted. With the new code A is printed, B produces a line beginning "FALHA AO IMPRIMIR VENDAS MOBILE: ", C is printed, and the PDV lookup goes ahead. If B keeps failing, today's behaviour probably repeats on each run, with the same orders stuck behind it.

For deliveries, take four records where the second throws an IllegalStateException with the message "impressora offline". Today the first is printed, the error output gets only "impressora offline", and the third and fourth are never tried. Afterwards the first, third and fourth are all attempted, and the line reads "FALHA AO IMPRIMIR PEDIDOS DE DELIVERY: java.lang.IllegalStateException: impressora offline". Including the exception itself and not just getMessage() matters, because an exception without a message currently prints a bare "null", which tells an operator nothing.

The smallest alternative is to copy the delivery try block into the two table methods. That would let deliveries run after a table failure, but it would keep the flaw the delivery method already has, where one record ends the loop. Guarding each element separately in every path means four copies of the same nested handling. I prefer one private generic method, imprimirRegistros, that takes a label, the lookup and the printing action, with an inner guard around each record and an outer one around the lookup. The four sources then differ only in what they pass.

For the lookup I use Callable instead of Supplier. The present delivery code calls vendasDeliveryNaoImpresso inside a catch of Exception, so that method may declare a checked exception, and Callable accepts one either way. The printing calls already live in forEach lambdas, so Consumer is enough for them. I give the lambda parameters explicit types so that the element type is settled by the call itself, even if the printing methods turn out to be overloaded.

I also move the construction of VendaRepository into the lookup, so a failure there is contained like a failed query. The delivery path already constructs it inside its try; the table paths do not. The consequence is that mobile and PDV sales no longer share one repository instance. The view and delivery paths each create their own, so I expect this to be harmless, though it still has to be checked that the repository holds no state that the two sales queries rely on sharing. Order is unaffected: the PDV query is still made only after the mobile sales have been handled.

There is one trade-off I accept knowingly. An exception from a table order currently escapes the method, and Quartz probably records it; from now on it goes to the error output, as delivery failures already do. If the printer is down altogether, every pending order is tried and yields its own line, so such a run may last longer. I catch Exception and not Throwable, so a serious Error still ends the job. A null list is still caught, since the iteration sits inside the outer guard, and it is reported as a failed lookup.

A test should pin down that a record failing in the middle of a list leaves those before and after it attempted, in the order returned. It should also check that a failing mobile lookup still lets the PDV lookup happen, and that a failing view lookup returns normally from pesquisarPedidosView. Finally, it should assert that the error line distinguishes a lookup failure, "FALHA AO BUSCAR", from a printing failure, "FALHA AO IMPRIMIR", and carries the right label. With no failures, the banners and the printing calls should match today's.

@@ -2,6 +2,7 @@
  * Quartz job that, when automatic lookup is enabled, prints pending table orders and then
  * unprinted delivery orders. The pending orders come either from the unprinted table-order view or
  * from mobile and PDV sales. Each lookup writes a timestamped banner to standard output.
+ * A lookup or an order that fails is reported on standard error and does not stop the others.
  */
 package com.galrinia.helpers.venda;
 
@@ -12,9 +13,9 @@
 import com.galrinia.repositorio.VendaRepository;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -39,44 +40,42 @@
     }
 
     private void pesquisarVendas() {
-        VendaRepository repository = new VendaRepository();
         System.out.println("########## IMPRIMINDO PEDIDOS PENDENTES ########## " + LocalDateTime.now().toString());
-        List<Venda> vendas = new ArrayList<>();
         // Mobile sales are handled before PDV sales, and each sale is passed to imprimirPendentes.
-        vendas = repository.vendasMobile();
-        vendas.forEach(venda -> {
-            VendaImprimirFichaProduto.imprimirPendentes(venda);
-        });
-        vendas = repository.vendasPdv();
-        vendas.forEach(venda -> {
-            VendaImprimirFichaProduto.imprimirPendentes(venda);
-        });
+        imprimirRegistros("VENDAS MOBILE", () -> new VendaRepository().vendasMobile(),
+                (Venda venda) -> VendaImprimirFichaProduto.imprimirPendentes(venda));
+        imprimirRegistros("VENDAS PDV", () -> new VendaRepository().vendasPdv(),
+                (Venda venda) -> VendaImprimirFichaProduto.imprimirPendentes(venda));
     }
 
     private void pesquisarPedidosView() {
         System.out.println("########## IMPRIMINDO PEDIDOS PENDENTES ########## " + LocalDateTime.now().toString());
-        List<ViewPedidoMesaNaoImpresso> registros = new ArrayList<>();
-        VendaRepository repository = new VendaRepository();
         // Each view row is passed on its own to pedidosPendentes.
-        registros = repository.pedidosMesaNaoImpresso();
-        registros.forEach(registro -> {
-            VendaImprimirFichaProduto.pedidosPendentes(registro);
-        });
+        imprimirRegistros("PEDIDOS DE MESA", () -> new VendaRepository().pedidosMesaNaoImpresso(),
+                (ViewPedidoMesaNaoImpresso registro) -> VendaImprimirFichaProduto.pedidosPendentes(registro));
     }
 
     private void pesquisarPedidosDelivery() {
         // One VendaImprimirDelivery instance is reused for every delivery record in this run.
         VendaImprimirDelivery vendaImprimirDelivery = new VendaImprimirDelivery();
         System.out.println("########## IMPRIMINDO PEDIDOS DE DELIVERY ########## " + LocalDateTime.now().toString());
-        List<ViewVendaPendente> registros = new LinkedList<>();
+        imprimirRegistros("PEDIDOS DE DELIVERY", () -> new VendaRepository().vendasDeliveryNaoImpresso(),
+                (ViewVendaPendente registro) -> vendaImprimirDelivery.imprimir(registro));
+    }
+
+    // Runs one lookup and prints its records in the order returned. A failed lookup ends only that
+    // lookup, and a failed record is skipped so that the ones after it are still printed.
+    private <T> void imprimirRegistros(String origem, Callable<List<T>> busca, Consumer<T> impressao) {
         try {
-            VendaRepository repository = new VendaRepository();
-            registros = repository.vendasDeliveryNaoImpresso();
-            registros.stream().forEach(registro -> {
-                vendaImprimirDelivery.imprimir(registro);
-            });
+            for (T registro : busca.call()) {
+                try {
+                    impressao.accept(registro);
+                } catch (Exception e) {
+                    System.err.println("FALHA AO IMPRIMIR " + origem + ": " + e);
+                }
+            }
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            System.err.println("FALHA AO BUSCAR " + origem + ": " + e);
         }
     }
 }
